The component can be created without an `AppModule`, and nothing catches that. The comment in the constructor says `builder.appModule` must already be set. But the only way to create the component is a bare `Builder` with a public field handed to the constructor. If the field is forgotten, every provider is wired around a null module, and the mistake shows up only later, when the first getter or `inject` runs.

I want a proper way to assemble the component: set the module fluently and get a clear failure at build time when it is missing or null. Existing code that calls the constructor directly must keep working unchanged.

Today the component is built in one step. The constructor takes a `Builder` and reads `builder.appModule` once for each factory: `AppFactory`, `PreferencesFactory`, `HelperFactory`, `ContextFactory` and `EditorFactory`. Each factory goes into `DoubleCheck.provider`. The constructor comment says those factories only store the module and read from it no earlier than `get()`. So the constructor never touches the module itself. If it is null, construction still succeeds, and the null sits inside five providers and the members injector.

The `Builder` is just a public field and an empty constructor. Nothing marks the field as required, nothing can set it fluently, and nothing checks it. The application creates `new AppComponentImpl.Builder()` and passes it straight to `new AppComponentImpl(builder)` before calling `inject(this)`. That path never assigns `appModule`. This is exactly the case the constructor comment warns about, and the code cannot notice it.

What I want is the shape that Dagger-generated components already have, since the file deliberately follows that style. There should be a static `builder()` entry point. The `Builder` gets a fluent `appModule(AppModule)` setter and a `build()` method that returns the component. `build()` can check the one precondition the constructor comment states before any provider is wired. The setter can refuse null as soon as it is passed, so the error points at the call that supplied it.

I considered putting the check in the `AppComponentImpl` constructor instead, which would be smaller. But it would change what the existing construction path does. The application's current `new AppComponentImpl(builder)` call would then throw where today it returns a component. The task says existing callers keep working as they are. So the constructor stays lenient and unchanged in behaviour. The new checked path lives next to it, and the comments say plainly which path checks and which does not.

I also considered supplying a default module when none is set. That would mean calling an `AppModule` constructor this file never calls, and guessing what a sensible default module is. That is not this component's decision. Failing loudly is the honest outcome.

For the failure types, I mirror what generated builders do. A missing module at `build()` is an `IllegalStateException`, because the builder is in the wrong state. Its message names the module by `AppModule.class.getCanonicalName()` followed by " must be set". A null handed to the setter is a `NullPointerException` with the message "appModule == null". Both are in `java.lang`, so no new import is needed. I also add a `Builder(AppModule)` constructor that routes through the setter, so the one-line form gets the same null check. The field `appModule` stays public and the no-argument constructor stays, because the application relies on the no-argument constructor and the component constructor reads the field. `build()` returns the `AppComponent` interface rather than the concrete class, as generated components do.

Two examples. First, `AppComponentImpl.builder().build()` with no module set. Under the current lines there is no `builder()` or `build()` at all. The nearest equivalent, `new AppComponentImpl(new AppComponentImpl.Builder())`, returns a component whose providers all hold a null module, and the first `getEditor()` probably fails somewhere inside a factory. Under the new lines, the same intent throws `IllegalStateException` with the message "app.inject.module.AppModule must be set", and no provider is ever created. Second, `AppComponentImpl.builder().appModule(null)` throws `NullPointerException("appModule == null")` at that call. With a real module, `builder().appModule(module).build()` produces exactly what `new AppComponentImpl(builder)` produces today with the field set. `build()` simply delegates to the existing constructor, so provider order and the `DoubleCheck` wrapping are untouched.

Beyond the builder itself, I need to update the file header and the constructor comment. The header should name `builder()` and `build()` as the intended entry point and state that the direct constructor keeps working but checks nothing. The constructor comment should say that `build()` enforces the precondition and a direct call does not. The class Javadoc on `Builder` should explain why `build()` is preferred. Moving the application over to `builder().appModule(...).build()` belongs in the application file and is left for later. Since that code currently never sets the module, it probably needs a real module supplied at the same time, which still has to be checked.

A test should cover several cases. `build()` on an empty builder throws `IllegalStateException` with the stated message. The setter and the one-argument constructor reject null with `NullPointerException`. A builder given a module yields a component whose getters return the same instances on repeated calls, as the `DoubleCheck` wrapping promises. A separate case should pass a bare `Builder` to the constructor and confirm it still returns a component without throwing, pinning the compatibility that the application's startup code relies on.

@@ -3,6 +3,10 @@
  * wraps a factory in DoubleCheck, so its value is created on the first get() and the same instance
  * is returned afterwards. The getters only read those providers. inject hands the App to a members
  * injector built from the preferences and editor providers.
+ *
+ * Create the component through builder(), set the module and call build(); build() refuses to wire
+ * anything without an AppModule. Passing a Builder to the constructor directly still works for
+ * existing callers, but performs no such check.
  */
 package app.inject.component2;
 
@@ -37,11 +41,20 @@
 
   public MembersInjector<App> appInjector;
 
+  /**
+   * Starts a builder for this component. Set the module with {@link Builder#appModule(AppModule)}
+   * and finish with {@link Builder#build()}.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public AppComponentImpl(Builder builder) {
 
     // Order matters: PreferencesFactory takes appProvider and EditorFactory takes
     // preferencesProvider, so each must be assigned first. builder.appModule must already be set,
-    // because the factories only store it and read from it no earlier than get().
+    // because the factories only store it and read from it no earlier than get(). Builder.build()
+    // enforces this; calling this constructor directly does not.
     this.appProvider = DoubleCheck.provider(new AppFactory(builder.appModule));
 
     this.preferencesProvider = DoubleCheck.provider(new PreferencesFactory(builder.appModule, appProvider));
@@ -78,11 +91,40 @@
     appInjector.injectMembers(application);
   }
 
-  /** Holds the module the component is built from. */
+  /**
+   * Holds the module the component is built from. Prefer {@link #build()} over passing the builder
+   * to the component constructor: build() checks that the module has been set before any provider
+   * is wired, instead of leaving a null module for the factories to hit later.
+   */
   public static final class Builder {
     public AppModule appModule;
 
     public Builder() {
     }
+
+    public Builder(AppModule appModule) {
+      appModule(appModule);
+    }
+
+    /** Sets the module; a null module is rejected straight away. */
+    public Builder appModule(AppModule appModule) {
+      if (appModule == null) {
+        throw new NullPointerException("appModule == null");
+      }
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Creates the component from the module set on this builder.
+     *
+     * @throws IllegalStateException if no module has been set
+     */
+    public AppComponent build() {
+      if (appModule == null) {
+        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+      }
+      return new AppComponentImpl(this);
+    }
   }
 }
